A delivery deadline is either tied to a calendar date (month and day, and optionally a year) or recurs every week on a weekday. This class never states that rule. Any code that wants to know whether a deadline governs a given day, or when it falls on that day, has to repeat the null checks and the month and weekday offsets itself. That is easy to get subtly wrong. The class itself should answer both questions: does this deadline apply to a given day, and what is the deadline moment on that day. Nothing sent over the wire or written to parcels should change.

The class holds a deadline as loose parts. It has boxed `year`, `month` and `day` that may be null, a primitive `dayOfWeek`, a `time` string and an optional `expressOrderInterval`. The getters convert two of these into `java.util.Calendar` numbering. `getMonth()` subtracts one and lets null through. `getDayOfWeek()` adds one, so a raw 0 becomes `Calendar.SUNDAY`. `setDeadlineTime` changes the Calendar it is given, overwriting hour, minute and second from the parsed time string. Nothing in the class says how those parts combine into a deadline.

That rule lives in the callers. `OpeningHour` checks `getMonth() == null || getDay() == null`. When that is true it sets `DAY_OF_WEEK` from `getDayOfWeek()`. Otherwise it sets `MONTH` and `DATE`, and probably `YEAR` only when `getYear()` is not null. So a deadline is either a fixed date or a weekly weekday. The class knows which by itself, but it makes every caller rebuild that from nullable getters and offsets. Anyone else asking "is today's deadline this one?" has to repeat the branching and remember both the minus one and the plus one.

I want two questions answered inside the class. The first is whether the deadline applies to a given day. The second is the deadline moment on that day. Under them sits a small predicate, `isFixedDate()`, which is true when both `month` and `day` are non-null. It uses exactly the same condition as the caller, so the two can never disagree about which branch a deadline belongs to. A deadline with a month but no day is not a fixed date. It falls back to its weekday, as it does today in `OpeningHour`.

`appliesTo(Calendar date)` reads the argument without changing it. For a weekly deadline it compares `date.get(Calendar.DAY_OF_WEEK)` with `getDayOfWeek()`. For a fixed date it first rejects a wrong year, but only when `year` is set. A fixed date without a year therefore matches that day in every year. Then it compares `Calendar.MONTH` with `getMonth()` and `DAY_OF_MONTH` with `day`. I go through the existing getters rather than the raw fields so the Calendar offsets stay in one place. `getMonth()` returns an `Integer`, but the left side is an `int`, so `==` unboxes and compares values rather than references. That is important, because `Integer` identity only holds for small cached values. `year` and `day` are compared the same way. All unboxing happens after the null checks, so it cannot throw.

`getDeadlineOn(Calendar day)` returns null when `appliesTo` says no. Otherwise it clones the argument and passes the clone to `setDeadlineTime`. I clone on purpose. `setDeadlineTime` changes what it is given, and a method that asks "when is the deadline on this day" should not rewrite the caller's day. Reusing `setDeadlineTime` keeps its behaviour. If the time string does not parse, the result is a copy of the day with the day's own time. Milliseconds are also carried over from the day, because `setDeadlineTime` only sets hour, minute and second. I note both in the javadoc rather than changing `setDeadlineTime`. The caller reassigns its result to the same variable, and changing what it resets would alter today's results.

I considered a method that fills in a Calendar the way `OpeningHour` does, setting `DAY_OF_WEEK` or `MONTH` and `DATE` on a supplied reference. That would copy the caller's construction, including how it handles a Calendar whose week or year has to roll. It would also tempt a later change in `OpeningHour` that this task does not call for. Testing a given day is smaller and has clearer semantics. It also composes: a caller can walk forward day by day and ask `getDeadlineOn` until it gets a non-null answer. I also considered making `getDayOfWeek()` public, or exposing raw values, but that only hands callers the same pieces to put together again.

Two examples. Take a deadline parsed from raw `month` 12, `day` 24, `year` null, `dayOfWeek` 0 and `time` "14:00:00". Today there is no way to ask it anything about a day. The caller has to see that month and day are present and set `MONTH` to 11 and `DATE` to 24 itself. Under the new lines, `isFixedDate()` is true. For a Calendar on 24 December of any year, `appliesTo` compares MONTH 11 with `getMonth()` 11 and day 24 with 24, and returns true. It returns false for 23 December. Because `year` is null, no year check takes place. `getDeadlineOn` for 24 December returns a copy set to 14:00:00 of that day. The `dayOfWeek` of 0 is ignored for this deadline, as it is in the caller's fixed-date branch.

Now a weekly deadline: `month` and `day` null, raw `dayOfWeek` 0, `time` "12:00:00". `isFixedDate()` is false. For a Calendar on a Sunday, `DAY_OF_WEEK` is 1 and `getDayOfWeek()` is 1, so `appliesTo` is true and `getDeadlineOn` gives that Sunday at 12:00:00. For a Monday, `DAY_OF_WEEK` is 2, and the answer is false and null.

The year check deserves a thought. If `year` is set but `month` is null, the deadline is weekly, and I ignore the year, as the caller probably does. It only reads the year inside its date branch, although that still has to be checked. If all three are set, the year must match too. 24 December 2025 then does not match a deadline for 24 December 2024.

Nothing else in the file needs to move. The parcel methods still write and read the same fields in the same order. The Gson names are unchanged. Every existing getter and `setDeadlineTime` keeps its signature and behaviour. I do update comments so they describe the rule. The class header mentions the fixed-date versus weekly rule and the two new questions. The field comment on the boxed date parts says what their presence means. `getDayOfWeek()` notes that it is only consulted for deadlines without a fixed date. `setDeadlineTime` points to `getDeadlineOn` for callers who want their Calendar left alone. No new import is needed, because `Calendar` is already imported, and `clone()` on a Calendar returns an `Object` that I cast back.

A test should pin down several things. A weekly deadline with raw weekday 0 matches a Sunday and not a Monday. A fixed date with raw month 12 matches December rather than January, which guards the minus one. A fixed date without a year matches across years, while one with a year does not. A month without a day falls back to the weekday. `getDeadlineOn` leaves its argument's hour untouched and returns null for a day the deadline does not govern. An unparseable time string should give a copy equal to the input day.

@@ -1,8 +1,11 @@
 /*
  * Parcelable delivery deadline from the server with nullable date parts, a weekday, a time-of-day
  * string and an optional express interval. Getters shift month and weekday into java.util.Calendar
- * numbering. setDeadlineTime copies the parsed time onto a Calendar the caller passes in. The
- * parcel methods write and read the fields in one fixed order.
+ * numbering. setDeadlineTime copies the parsed time onto a Calendar the caller passes in. A
+ * deadline with both month and day is tied to that date (and to the year, when one is given);
+ * otherwise it recurs every week on its weekday. appliesTo and getDeadlineOn answer, for a given
+ * day, whether the deadline governs it and when the deadline falls on it. The parcel methods
+ * write and read the fields in one fixed order.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -19,7 +22,9 @@
 
     private int id;
     /**
-     * Boxed so that an absent date part stays null instead of becoming 0.
+     * Boxed so that an absent date part stays null instead of becoming 0. When month and day are
+     * both present the deadline belongs to that date, and to that year if year is present too;
+     * otherwise the date parts are ignored and the deadline recurs on dayOfWeek.
      */
     private Integer year;
     private Integer month;
@@ -51,10 +56,19 @@
     }
 
     /**
-     * Adds one to the raw value, so 0 becomes 1, which is the value of Calendar.SUNDAY.
+     * Adds one to the raw value, so 0 becomes 1, which is the value of Calendar.SUNDAY. Only
+     * consulted for deadlines without a fixed date.
      */
     int getDayOfWeek() {
         return dayOfWeek + 1;
+    }
+
+    /**
+     * True when both month and day are present, so the deadline belongs to one calendar date
+     * rather than recurring every week on its weekday.
+     */
+    public boolean isFixedDate() {
+        return month != null && day != null;
     }
 
     /**
@@ -73,8 +87,25 @@
     }
 
     /**
+     * Tells whether this deadline governs the given day. A fixed-date deadline matches on month
+     * and day of month, and also on year when a year is present; a deadline without a fixed date
+     * matches on weekday. Only the date fields of the argument are read and it is not changed.
+     */
+    public boolean appliesTo(Calendar date) {
+        if (!isFixedDate()) {
+            return date.get(Calendar.DAY_OF_WEEK) == getDayOfWeek();
+        }
+        if (year != null && date.get(Calendar.YEAR) != year) {
+            return false;
+        }
+        return date.get(Calendar.MONTH) == getMonth()
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Changes and returns the same Calendar it is given, replacing only hour, minute and second.
-     * If the time string does not parse to a Calendar, the argument comes back untouched.
+     * If the time string does not parse to a Calendar, the argument comes back untouched. Use
+     * getDeadlineOn to get the deadline for a day without changing the caller's Calendar.
      */
     Calendar setDeadlineTime(Calendar deadline) {
         Calendar deadlineTime = DateTimeUtils.parseTimeStringToCalendar(time);
@@ -84,6 +115,19 @@
             deadline.set(Calendar.SECOND, deadlineTime.get(Calendar.SECOND));
         }
         return deadline;
+    }
+
+    /**
+     * Returns the moment this deadline falls on the given day, or null when the deadline does not
+     * apply to that day. The argument is left as it is; the result is a copy of it with hour,
+     * minute and second taken from the deadline time, keeping the day's own time (milliseconds
+     * included) for any part the time string does not supply.
+     */
+    public Calendar getDeadlineOn(Calendar day) {
+        if (!appliesTo(day)) {
+            return null;
+        }
+        return setDeadlineTime((Calendar) day.clone());
     }
 
     @Override
